The payment session drops one of the things it is given. A pay target can be handed to it, but nothing is stored, so no later screen can find out what the user is paying towards. Gifts have a related problem: once set, they look like any ordinary transfer. Please make the session keep the pay target until it is cleared or until a product is chosen in its place. Later screens should also be able to get the gift back as a gift, and ask whether the current payment is a transfer, gift, product or pay target. Existing reads of the transfer and product must return what they return today.

The session is a set of static fields that one screen fills and later screens read. For the pay target that contract is broken: setPayTarget has an empty body. The method accepts a BpPayTarget, returns normally, and the value is gone. There is no field for it either, since the class only declares transfer, product, account and merchant. A caller has no sign that the call did nothing.

Gifts have a milder form of the same gap. setGift assigns the gift to the transfer field, which is declared as BpTransfer, so the store holds the right object but under the wider type. The gift dialog reads it back through getTransfer, and that has to keep working. Any other screen that wants to know whether it is looking at a gift has to test the type itself, and would have to know about this storage trick to think of doing so.

Together these mean the session cannot answer a basic question: what is this payment for? I want the store to answer it, because the store is the one place that knows how the values relate. So I add a payTarget field with a getter, a getGift that returns the gift only when the transfer is one, and a getPurpose that returns one of NONE, TRANSFER, GIFT, PRODUCT or PAY_TARGET.

The obvious alternative is to record the purpose as its own field, written by every setter. I decide against it because it becomes a second copy of what the values already say. Every setter would have to decide what passing null means, and callers do pass null: the SDK entry point resets the product and the pay target with null around starting a transfer. Deriving the purpose on demand gets those resets right for free, because a null value simply stops counting.

A separate gift field is the other option I drop. A gift and a transfer already replace each other in the one field, and the comment in setGift says so. With two fields I would have to clear one whenever the other is set, and getTransfer would have to pick between them. An instanceof check on the single field keeps the existing replacement rule and leaves getTransfer alone. It also classifies correctly a gift that somebody passes in as a transfer.

The order of the checks needs care, because several values can be set at once. A gift comes first, since it takes the place of the transfer itself, and a product left over from an earlier payment should not hide it. Then comes the pay target, then the product, and a bare transfer only counts when neither of those is present. With nothing set the answer is NONE, and an account or merchant alone does not change that, because they say who pays or receives and not what for.

Between product and pay target I want the later choice to win. Checking the pay target first covers a target set after a product. For the opposite order, setProduct drops the held target when it receives a real product. It must not do so for null, because setProduct(null) means there is no product and says nothing about the target. I do not make setPayTarget clear the product in return: that would change what getProduct gives, and the check order already yields the right purpose without it.

Take a transfer tf followed by setPayTarget(target). Today the target is discarded and the session holds only tf, exactly as if the second call had not been made. With the new code getPayTarget returns target and getPurpose returns PAY_TARGET. If setProduct(pr) follows, getPayTarget returns null and the purpose becomes PRODUCT. For setGift(gift) on an empty session, the transfer field holds gift both before and after; what is new is that getGift returns the same object and getPurpose returns GIFT. After setTransfer(tf) on its own, getGift returns null and the purpose is TRANSFER.

clear() has to reset the new field as well, otherwise a target from a finished payment would leak into the next one and be reported as its purpose. The class comment says clear() resets four values, so it has to say five. One consequence is that the store now keeps a reference to the pay target until clear(), a null or a product replaces it. That is probably harmless for a small value object, but it is worth checking that BpPayTarget does not hold on to a screen.

Tests should pin down each purpose, and above all the orderings: product then target, target then product, and target then setProduct(null), which must leave the target in place. A gift set while a product is still held should report GIFT, and a plain transfer set after a gift should make getGift return null. One test should fill everything, call clear(), and expect NONE with a null pay target. Since the fields are static, every test has to start from clear() or it will inherit values from the one before.

@@ -1,8 +1,8 @@
 /*
  * Holds the current payment session in static fields that the whole process shares. Callers set
- * the transfer, product, account and merchant, and later screens read them back until clear()
- * resets all four to null. The last phone number used is kept apart in private SharedPreferences,
- * so it survives clear() and process restarts.
+ * the transfer, product, pay target, account and merchant, and later screens read them back, or
+ * ask what the payment is for, until clear() resets all five to null. The last phone number used
+ * is kept apart in private SharedPreferences, so it survives clear() and process restarts.
  */
 package com.obritec.sdk.data.session;
 
@@ -18,16 +18,38 @@
 
 public class SessionStore {
 
+    /**
+     * What the current payment is for, as getPurpose works it out from the values held.
+     */
+    public enum Purpose {
+        /** No transfer, gift, product or pay target is set. */
+        NONE,
+        /** A transfer with neither a product nor a pay target beside it. */
+        TRANSFER,
+        GIFT,
+        PRODUCT,
+        PAY_TARGET
+    }
+
     private static BpTransfer transfer;
     private static BpProduct product;
+    private static BpPayTarget payTarget;
     private static Account account;
     private static Merchant merchant;
 
+    /**
+     * A product set earlier stays readable, but getPurpose then reports the pay target.
+     */
     public static void setPayTarget(BpPayTarget target) {
-
+        SessionStore.payTarget = target;
     }
 
     public static void setProduct(BpProduct product) {
+        // The later choice wins, so a real product drops the pay target. Null only means that
+        // there is no product and leaves the pay target alone.
+        if (product != null) {
+            SessionStore.payTarget = null;
+        }
         SessionStore.product = product;
     }
 
@@ -40,7 +62,7 @@
      */
     public static void setGift(BpGift gift) {
         // Because the gift goes into the transfer field, setting a gift replaces any transfer set
-        // earlier, and a later setTransfer replaces the gift.
+        // earlier, and a later setTransfer replaces the gift. getGift tells the two apart.
         SessionStore.transfer = gift;
     }
 
@@ -68,12 +90,43 @@
         return account;
     }
 
+    public static BpPayTarget getPayTarget() {
+        return payTarget;
+    }
+
+    /**
+     * Returns the gift being sent, or null when the transfer is an ordinary one or is not set.
+     */
+    public static BpGift getGift() {
+        return transfer instanceof BpGift ? (BpGift) transfer : null;
+    }
+
+    /**
+     * Never returns null. The account and merchant play no part in the answer.
+     */
+    public static Purpose getPurpose() {
+        // The gift takes the place of the transfer itself, so a product or pay target left from
+        // an earlier payment must not hide it.
+        if (getGift() != null) {
+            return Purpose.GIFT;
+        }
+        // setProduct drops the pay target, so one that is still held was set after the product.
+        if (payTarget != null) {
+            return Purpose.PAY_TARGET;
+        }
+        if (product != null) {
+            return Purpose.PRODUCT;
+        }
+        return transfer != null ? Purpose.TRANSFER : Purpose.NONE;
+    }
+
     /**
      * Leaves the saved phone untouched; savePhone with an empty string is what clears that.
      */
     public static void clear() {
         merchant = null;
         product = null;
+        payTarget = null;
         transfer = null;
         account = null;
     }
